The composite result consistency check only accepts a PTF_RETURN that DoubleUtils.equals considers equal to the matching net or gross return. Feeds that round these columns differently can therefore have otherwise sound results rejected over a negligible gap, and whoever sets up the rule has no way to say how much difference is acceptable. Let the checker be constructed with a maximum accepted difference, expressed in the same unit as the returns. A negative, NaN or infinite value should be refused at construction. A checker constructed without one must behave exactly as it does today.

The check picks a typed return, net or gross, and compares it with PTF_RETURN through DoubleUtils.equals. If the typed return is present and that call says the two differ, the result counts as a mismatch, which according to the class comment means an error on the PTF_RETURN column and BY_PASS. Nothing in the class lets a caller influence that judgement: it has no state and no constructor of its own. If DoubleUtils.equals has a small epsilon inside, which still has to be checked, it is probably meant for floating-point noise and not for business rounding.

That matters because the two figures are separate columns and can be rounded separately. Take a net result with PTF_RETURN 5.0 and PTF_NET_RETURN 4.9996. Unless DoubleUtils is unusually lenient, the present condition treats this as a mismatch, just as it does the 5.0 against 4.8 case in the comment. The first is probably a rounding artefact and the second a real inconsistency, yet the rule cannot tell them apart. How much is negligible depends on the feed, so the figure belongs to whoever sets up the rule and should not be a constant I choose here.

I put the tolerance in a constructor argument held in a final field. The check rules repository builds this checker with no arguments, so I need an explicit no-argument constructor once the other one exists; it delegates with 0. The instance stays immutable, which is safer than a setter if one checker serves many rows. I could read the tolerance from the rules context instead, but I know of no setting there that holds such a value, and inventing one would reach well beyond this class. Loosening DoubleUtils.equals itself is worse, since other code probably depends on it.

The comparison moves into a small private method that asks DoubleUtils.equals first and looks at the absolute difference only when the tolerance is above zero. Keeping that first call means a tolerance can only widen what is accepted, never narrow it. The guard on zero is deliberate: a bare test of difference against 0 could accept a pair that DoubleUtils.equals rejects, 0.0 and -0.0 for instance if it follows Double.equals semantics. With the guard, the default instance reaches exactly the verdict it reaches now.

With a tolerance of 0.001, the 5.0 and 4.9996 pair has a gap of about 0.0004 and becomes consistent, so the mismatch branch is not entered. The 5.0 and 4.8 pair has a gap of about 0.2 and still fails. With the no-argument constructor both go to DoubleUtils.equals alone, as before. The null test on the typed return stays in front of the new call, so a missing typed return still passes and the unboxing in the subtraction is safe; PTF_RETURN is already known to be non-null by then, as the outer condition skips the comparison when it is empty.

Odd values need some thought. A NaN return makes the difference NaN, and NaN is never less than or equal to anything, so the tolerance cannot excuse it. A finite return against an infinite one gives an infinite gap, which a finite tolerance does not cover either. That is why I refuse an infinite tolerance, along with NaN and negative ones, using IllegalArgumentException: such a value would disable the check or be silently ignored. The limit is inclusive, but the subtraction is done in doubles, so a gap that is nominally equal to the tolerance can land on either side. I would sooner document that the amount should leave a little margin than bring in decimal arithmetic.

Two comments would become untrue and need to follow: the class description, which speaks of plain equality, and the 5.0 against 4.8 example, which only fails when the tolerance is smaller than the gap. Tests should pin the default checker on both an equal and an unequal pair, a tolerant checker on a gap inside and a gap outside its limit for both the net and gross branches, a null typed return, and the three refused constructor values. The registered rule stays strict until someone deliberately passes a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks that a composite result's PTF_RETURN equals the typed return it claims to be. That is
- * PTF_NET_RETURN when IS_NET_RETURN is 1 and PTF_GROSS_RETURN otherwise. On a mismatch it looks up
+ * PTF_NET_RETURN when IS_NET_RETURN is 1 and PTF_GROSS_RETURN otherwise. A checker built with a
+ * tolerance also accepts two returns that differ by no more than it. On a mismatch it looks up
  * the composite's code in the portfolio table, logs an error on the PTF_RETURN column and returns
  * BY_PASS.
  */
@@ -20,6 +21,29 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 public class CompositeResultConsistencyChecker implements CheckRule.SimpleMoChecker {
+
+    // Largest accepted gap between the two returns; 0 means that only equal returns are accepted.
+    private final double tolerance;
+
+    /**
+     * Builds a checker that accepts equal returns only.
+     */
+    public CompositeResultConsistencyChecker() {
+        this(0d);
+    }
+
+    /**
+     * Builds a checker that also accepts returns lying close to each other.
+     *
+     * @param tolerance the largest accepted difference, in the unit of the returns themselves. The
+     *                  difference is computed on doubles, so leave a little margin above the gap to accept.
+     */
+    public CompositeResultConsistencyChecker(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid return tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     @Override
     public FunctionalError check(ManagedObject compositeResultMo, RulesManager.RulesContext rulesContext) {
@@ -42,8 +66,9 @@
                 typedPtfReturn = compositeResultMo.get(GipsCompositeResultType.PTF_GROSS_RETURN);
             }
             // A missing typed return is not a mismatch. For example, PTF_RETURN 5.0 with
-            // IS_NET_RETURN 1 and PTF_NET_RETURN 4.8 fails, while a null PTF_NET_RETURN passes.
-            if (typedPtfReturn != null && !DoubleUtils.equals(typedPtfReturn, ptfReturn)) {
+            // IS_NET_RETURN 1 and PTF_NET_RETURN 4.8 fails unless the tolerance covers the gap, while
+            // a null PTF_NET_RETURN always passes.
+            if (typedPtfReturn != null && !isConsistent(typedPtfReturn, ptfReturn)) {
                 Integer compositeId = compositeResultMo.get(GipsCompositeResultType.COMPOSITE_ID);
                 // Composite IDs double as portfolio IDs, the same link the fee checker's join
                 // relies on, so the code is read from the portfolio row.
@@ -63,4 +88,15 @@
 
         return FunctionalError.NONE;
     }
+
+    /**
+     * Tells whether two non-null returns are equal or lie within the tolerance of each other.
+     */
+    private boolean isConsistent(Double typedPtfReturn, Double ptfReturn) {
+        if (DoubleUtils.equals(typedPtfReturn, ptfReturn)) {
+            return true;
+        }
+        // Without a tolerance the comparison above is final. A NaN difference is never accepted.
+        return tolerance > 0 && Math.abs(typedPtfReturn - ptfReturn) <= tolerance;
+    }
 }
